The drawer's current-city lookup has no way to fail gracefully. If the location service never returns a network result with a usable address, it keeps polling every five seconds forever, the current-city label never changes, and no location broadcast is sent. An address with no usable city part, or no address at all, is passed on unchecked and can probably crash the fragment. Unusable results should be tolerated for about half a minute. After that the default city (石家庄, id 37) should be broadcast and the label should offer a retry. Tapping the current-city label should locate again.

Today onCreateView builds the LocationClient, registers MyLocationListener, sets a five-second scan span and starts the client. The listener acts only when the result is non-null and its type is TypeNetWorkLocation. In that case it formats the address, matches the name against the city table and then the district table, broadcasts with select "0", and calls mLocationClient.stop(). Every other result is silently dropped. Nothing counts those drops and nothing ends the polling, so a device that only ever returns GPS fixes, errors or offline results keeps the client running until the fragment is destroyed. During that time no location broadcast goes out, and the cur_city label keeps whatever text the layout gave it.

The accepted branch has two weak spots of its own. location.getAddrStr() goes straight into formatCity, and the first thing formatCity does is addr.contains("县"), so a network result that carries no address throws a NullPointerException inside the callback. formatCity can also return null, as its closing comment says, when the address contains none of 县, 市 or 省. That null then goes into curCity.setText and into cityDao.getCity as the nickname bind argument, and binding a null selection argument in SQLite probably throws as well. For example, a result whose address string is null crashes today at the contains call. An address such as 河北省石家庄市长安区 formats to 石家庄 and works. An address with none of the three markers reaches the query with a null argument.

The user also has no way to ask for a new location. Once a usable result arrives the client stops for good. The only way to locate again is to recreate the fragment, even if the user has moved or the first attempt fell back to the default city.

I want one idea to cover all of this: a location round. A round starts when the fragment's view is created or when the user taps the current-city label. It ends either with a usable result or after a fixed number of unusable ones. I will put the bookkeeping in two private helpers. startLocating resets the attempt counter, sets a locating flag, shows 正在定位... on the label and starts the client. stopLocating clears the flag and stops the client. onCreateView calls startLocating in place of the bare start, and onDestroy calls stopLocating, so the flag and the client always agree.

A result is usable when it is a network location and formatCity yields a non-empty name. formatCity gets a null check at its top that returns null, so a missing address falls into the same path as one without markers, and its closing comment is updated to match. I also treat an empty result as unusable. formatCity can produce one, for instance when 市 is the first character and the one-市, no-省 branch cuts substring(0, 0). Querying the tables with an empty nickname would only ever reach the fallback anyway, and the label would end up blank.

Each unusable result increments locateAttempts. At MAX_LOCATE_ATTEMPTS, which I set to six, the listener gives up. It writes 定位失败，点击重试 on the label, broadcasts the default city and stops the round. With the scan span at five seconds, six results take roughly half a minute, which is long enough for a slow network fix and short enough that the user is not left waiting. Broadcasting on failure matters because it matches what already happens on success when the name is not in either table. That case sends 37 and 石家庄, and the file's own comment notes that CityNewsFragment uses 37 by default. A failed round and an unmatched round therefore look the same to the receiver, and the receiver always gets exactly one select "0" broadcast per round.

Both the fallback and the matched case build the same intent: select "0", cityName, cityId, plus the top_left_city title. So I extract sendLocatedCity(cityName, cityId). The default id and name become the constants DEFAULT_CITY_ID and DEFAULT_CITY_NAME rather than literals repeated across two branches. The extras keep their keys and values: "select", "cityName" and "cityId" with the same strings as today. Only the order of the putExtra calls changes, and that is invisible to a receiver. In the matched case the title and cityName are still the formatted name. In the unmatched case they are still 石家庄. The cur_city label still shows the formatted name as soon as a usable result arrives, before the table lookup, exactly as now.

For retry, findView gets a click listener on curCity that calls startLocating. A tap during a round that is still running is ignored, because startLocating returns early while locating is set. Without that check, repeated taps would reset the counter and the round might never end. A tap after a finished round, successful or not, starts a fresh one, and its result is broadcast again with select "0". That is the intended behaviour: the user asked to be located, so the news list should follow. Calling mLocationClient.start() on a stopped client uses the same call the original code makes on a new client at creation, so I add no other client calls.

The locating flag also covers callbacks that arrive after a round has ended. The original code stopped the client from inside the callback and relied on no further delivery. Now the listener checks the flag first, so a late result cannot send a second broadcast or push the counter of a round that is already over.

I considered also accepting GPS results, since their absence is one reason rounds never end. GPS fixes may not carry the address text the name matching depends on, though, and widening the accepted types changes which cities get matched. Keeping the network-only rule and bounding the wait fixes the hang without changing what a successful round produces. I also considered a timer instead of counting callbacks. But the client already delivers a result every five seconds while it runs, so counting them gives the timeout without a Handler or any thread concerns, and the callbacks already touch the views directly.

The header comment currently says the client polls until a network result arrives, and that the result is then matched and sent before the client stops. I will rewrite it to describe the usable-address condition, the six-result fallback and the tap-to-retry. The comment above setScanSpan stays true, because results still keep coming until the listener stops the client.

Two user-visible texts are new: 正在定位... while a round runs and 定位失败，点击重试 after a failure. Both sit on cur_city, which until now held only the formatted name or the layout's initial text. One thing still has to be checked: that getChannelId returns a String, which the constructor call in findView and the original putExtra alongside the literal "37" suggest. If it does, the helper's signature fits the matched case without conversion.

A test should cover four things. First, six consecutive unusable results, for example non-network types or a network result with a null address, produce exactly one broadcast with select "0", cityId "37" and cityName 石家庄, and stop the client. Second, five unusable results followed by a network result for 河北省石家庄市长安区 broadcast 石家庄 with the channel id from the city table. Third, a result with none of 县, 市 or 省 no longer throws. Fourth, a tap on the label during a round does not reset the count, while a tap after the round starts a new one that broadcasts again.

@@ -3,8 +3,10 @@
  * broadcasting Constants.ACTION with cityName and cityId extras. The menu lists cities from
  * CityDao, each expanding to a whole-city entry and its districts; a tap sends select "1". The
  * Baidu location client starts in onCreateView and polls every five seconds until a network result
- * arrives. Its city name is matched against the city table, then the district table, and the
- * result is sent with select "0" before the client stops. onDestroy stops the client as well.
+ * with a usable address arrives. Its city name is matched against the city table, then the district
+ * table, and the result is sent with select "0" before the client stops. After six unusable results
+ * the default city is sent with select "0" instead and the label offers a retry; tapping the
+ * current-city label starts a new round. onDestroy stops the client as well.
  */
 package com.garrolix.fragment;
 
@@ -42,6 +44,12 @@
 	private TextView curCity;
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
+	// 一轮定位中最多接受的无效结果次数，超过后按默认城市广播
+	private static final int MAX_LOCATE_ATTEMPTS = 6;
+	private static final String DEFAULT_CITY_ID = "37";
+	private static final String DEFAULT_CITY_NAME = "石家庄";
+	private int locateAttempts = 0;
+	private boolean locating = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,7 +73,7 @@
 		// 设置定位参数
 		setLocationOption();
 		// 开启定位
-		mLocationClient.start();
+		startLocating();
 		return rootView;	
 	}
 	
@@ -97,6 +105,14 @@
 		// contain it.
 		top_left_city = (TextView) getActivity().findViewById(R.id.top_left_city);
 		curCity = (TextView) rootView.findViewById(R.id.cur_city);;
+		// 点击当前城市重新定位；定位进行中的点击会被忽略
+		curCity.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLocating();
+			}
+		});
 		cityListView = (ExpandableListView)rootView.findViewById(R.id.expand_list);
 		cityListView.setGroupIndicator(null);
 		adapter = new ExpandableListViewAdapter(getActivity(),groupData,childData);
@@ -136,6 +152,39 @@
 	}
 	
 	/**
+	 * 开始一轮定位，已在定位中时不做处理
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		locateAttempts = 0;
+		locating = true;
+		curCity.setText("正在定位...");
+		mLocationClient.start();
+	}
+	
+	/**
+	 * 结束当前这一轮定位
+	 */
+	private void stopLocating() {
+		locating = false;
+		mLocationClient.stop();
+	}
+	
+	/**
+	 * 广播定位得到的城市（select 为 "0"），并更新顶部城市名
+	 */
+	private void sendLocatedCity(String cityName, String cityId) {
+		top_left_city.setText(cityName);
+		Intent intentReceiver = new Intent(Constants.ACTION);
+		intentReceiver.putExtra("select", "0");
+		intentReceiver.putExtra("cityName", cityName);
+		intentReceiver.putExtra("cityId", cityId);
+		getActivity().sendBroadcast(intentReceiver);
+	}
+	
+	/**
 	 * 这里格式化获取的定位数据，取出市级别的地名
 	 * 
 	 * @param addr
@@ -144,6 +193,9 @@
 	 */
 	private String formatCity(String addr) {
 		String city = null;
+		if (addr == null) {
+			return null;
+		}
 		if (addr.contains("县")) {
 			// County case: text after the first 市 through 县, e.g. 河北省石家庄市正定县 gives 正定县; with no 市,
 			// indexOf gives -1 and the cut starts at 0.
@@ -165,7 +217,7 @@
 				city = addr.substring(addr.indexOf("市") + 1, addr.lastIndexOf("市") + 1);
 			}
 		}
-		// Stays null when the address has none of 县, 市 or 省.
+		// Stays null when there is no address or the address has none of 县, 市 or 省.
 		return city;
 	}
 
@@ -177,45 +229,53 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Only network-located results are used; other location types are ignored and the
-			// client keeps polling.
+			// Results that arrive when no round is running are ignored.
+			if (!locating) {
+				return;
+			}
+			// Only network-located results whose address yields a city name are usable; anything
+			// else counts as a failed attempt and the client keeps polling.
+			String addrStr = null;
 			if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				String addrStr = formatCity(location.getAddrStr());
-				curCity.setText(addrStr);
-				
-				Intent intentReceiver = new Intent(Constants.ACTION);
-		        intentReceiver.putExtra("select", "0");
-
-				CityDao cityDao = new CityDao(getActivity());
-				// The formatted name is matched by nickname, first among cities, then among
-				// districts.
-				CityEntity city = cityDao.getCity("city", "nickname=?", new String[]{addrStr});
-				if(city == null) {
-					city = cityDao.getCity("district", "nickname=?", new String[]{addrStr});
+				addrStr = formatCity(location.getAddrStr());
+			}
+			if (addrStr == null || addrStr.length() == 0) {
+				locateAttempts++;
+				if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+					// Give up: report the default city so a location broadcast is still sent, and
+					// let the user retry by tapping the label.
+					curCity.setText("定位失败，点击重试");
+					sendLocatedCity(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+					stopLocating();
 				}
-				// No match falls back to channel id 37 under the name 石家庄, the same id
-				// CityNewsFragment uses by default.
-				if (city == null) {
-					intentReceiver.putExtra("cityId", "37");
-					top_left_city.setText("石家庄");
-					intentReceiver.putExtra("cityName", "石家庄");
-				}else {
-					top_left_city.setText(addrStr);
-					intentReceiver.putExtra("cityName", addrStr);
-					intentReceiver.putExtra("cityId", city.getChannelId());
-				}
-				getActivity().sendBroadcast(intentReceiver);
-				// Stopping after the first usable result means one location broadcast per start of
-				// the client.
-				mLocationClient.stop();
-			}
+				return;
+			}
+			curCity.setText(addrStr);
+
+			CityDao cityDao = new CityDao(getActivity());
+			// The formatted name is matched by nickname, first among cities, then among
+			// districts.
+			CityEntity city = cityDao.getCity("city", "nickname=?", new String[]{addrStr});
+			if(city == null) {
+				city = cityDao.getCity("district", "nickname=?", new String[]{addrStr});
+			}
+			// No match falls back to channel id 37 under the name 石家庄, the same id
+			// CityNewsFragment uses by default.
+			if (city == null) {
+				sendLocatedCity(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+			} else {
+				sendLocatedCity(addrStr, city.getChannelId());
+			}
+			// Stopping after the first usable result means one location broadcast per round; a
+			// tap on the current-city label starts another.
+			stopLocating();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mLocationClient.stop();
+		stopLocating();
 		
 	}
 }
